Timer repeat days always come out of convertToWeekDayString in index order, so the day at index 0 (the every_week_seven label) is listed before every_week_one. For users whose week starts on the every_week_one day, a timer on "1100001" reads in a confusing order. Callers should be able to ask for that ordering, with index 0 listed last. Existing calls must keep their current output.

Today convertToWeekDayString handles two special cases first. "0000000" gives the just_once label and "1111111" gives the clock_timer_everyday label. Otherwise it walks the string from index 0 upward and adds a label for each '1'. The switch maps index 0 to every_week_seven and indexes 1 to 6 to every_week_one through every_week_six. Walking in index order therefore always puts the every_week_seven label first. A list view probably joins these labels with commas, so a week that starts on the every_week_one day shows its last day at the front.

The loop and the switch are already correct, so I only want to change the order in which indexes are visited. I will add an overload that takes a boolean mondayFirst. The existing two-argument method becomes a one-line delegate that passes false, which keeps every current caller and test on exactly today's output. Inside the loop I rename the counter to n and derive i from it. When mondayFirst is false, i equals n. When it is true, i is (n + 1) % loops.length(), which for a seven-character string visits 1, 2, 3, 4, 5, 6, 0. The switch and the charAt check keep using i, so the label mapping is untouched.

I considered collecting the labels in the usual order and then moving the first one to the end. That fails when index 0 is not set, because the first label would be some other day. Reordering the visit itself avoids that special case. I also considered adding every_week_seven/first-day logic to the switch. That would mix ordering with label lookup, while the index remapping keeps the two concerns separate.

Some cases stay as they are. The all-zeros and all-ones shortcuts run before the loop, so they return the same single label whatever mondayFirst is, which is right because neither has an order to change. Using loops.length() as the modulus means i is always a valid index for charAt. For the normal seven-character input that is the same as modulo 7. For strings of other lengths the behaviour is no worse than before, since any index above 6 still reaches the switch with no matching case. The javadoc on the original method is still accurate, and the new method gets its own comment describing the order.

Here is an example with "1100001". With the present lines, and with the new lines when mondayFirst is false, the result is every_week_seven, every_week_one, every_week_six. With mondayFirst true the visit order is 1 ('1'), then 2 to 5 (all '0'), then 6 ('1'), then 0 ('1'), so the result is every_week_one, every_week_six, every_week_seven. A test should pin both orderings for that input. It should also check that "0100010" gives the same list either way, since index 0 is unset, and that "0000000" still gives just_once with mondayFirst true.

@@ -59,6 +59,16 @@
      * every_week_one and every_week_five labels.
      */
     public static List<String> convertToWeekDayString(Context context, String loops) {
+        return convertToWeekDayString(context, loops, false);
+    }
+
+    /**
+     * Same as convertToWeekDayString(Context, String), but when mondayFirst is true the labels
+     * start at index 1 and index 0 comes last, so "1100001" gives the every_week_one,
+     * every_week_six and every_week_seven labels instead of putting every_week_seven first.
+     * The just_once and clock_timer_everyday cases are unaffected.
+     */
+    public static List<String> convertToWeekDayString(Context context, String loops, boolean mondayFirst) {
 
         ArrayList<String> res = new ArrayList<>();
         if ("0000000".equals(loops)) {
@@ -71,7 +81,10 @@
             return res;
         }
 
-        for (int i = 0; i < loops.length(); i++) {
+        for (int n = 0; n < loops.length(); n++) {
+
+            // Starting at index 1 and wrapping to index 0 keeps every label; only the order moves.
+            int i = mondayFirst ? (n + 1) % loops.length() : n;
 
             if (loops.charAt(i) != '1') {
                 continue;
